In the multi-select bottom list, cancelling does not cancel anything. Rows checked or unchecked before pressing cancel, going back or tapping outside stay that way, so the next time the list is opened it shows choices the user gave up, and confirming then hands them over. Closing without confirm should leave every item checked exactly as it was when the list was shown, and the rows should show that on reopening. Confirm keeps working as it does now. The per-row callback still fires on each tap only, not again when checks are put back, and its comment should say so.

A tap in this dialog takes effect at once: the comment on the per-row onChooseParams says that the item's isSelected already shows the new state when the callback runs. The click handler treats confirm specially only in that it hands over the ids and names first. Both buttons then reach the same dismiss(). Nothing on the cancel path undoes the taps, so the items, which belong to the list the caller passed in, keep whatever state the user had reached when they backed out.

Take two items, id 3 (一厂) checked and id 7 (二厂) unchecked. The user opens the list, taps 二厂 and presses cancel. Under the present lines item 7 stays checked. The next time the list is opened both rows are checked, and pressing confirm straight away hands over "3,7" and "一厂,二厂", although the user withdrew the second choice. With the new lines, cancel sets item 7 back to unchecked, and the same later confirm gives "3" and "一厂". The reverse case matters as much: unchecking 3 and cancelling today loses a choice that had been confirmed earlier, and afterwards it will survive.

The restore has to cover every way of closing, not just the cancel button. Back and a tap outside never reach onClick, so a branch there for the cancel view would leave half the problem in place. The platform's Dialog calls onStart when it is shown and onStop when it is dismissed by whatever route, so I take the snapshot in the first and put it back in the second. Confirm sets a flag before it calls out, and onStop leaves the items alone when that flag is set. The flag is cleared in onStart, because one dialog object can be shown many times and an earlier confirm must not protect a later cancel.

I considered holding the pending checks apart from the items and writing them only on confirm. That would break the promise that isSelected is already new when the per-row callback runs, and the adapter probably builds its id and name strings from that same field. Letting taps act immediately and undoing them on an unconfirmed close keeps both of those as they are. Taking the snapshot at show time rather than in the constructor also matters: the caller may set checks between building and showing, and after a confirm the confirmed state becomes the new starting point.

The snapshot records every item with its state, not merely the rows that were tapped. A caller's per-row callback could change other items in response, for example clearing the rest when one is chosen, and those changes should be withdrawn as well. I key the map by identity, since it is these very objects whose field has to be put back, and two items that happened to compare equal must not share one entry. After restoring I notify the adapter, so that a reused dialog does not come back with stale check marks.

One thing a caller could notice is that the per-row callback has already fired for taps that are later undone. I do not call it again during the restore: it means that a row was tapped, and a callback that reacts by changing other items could spoil the state being put back. The comment on that method will say so. DataStatisticsActivity keeps its dialog in a property and builds it for 厂区; whether its per-row override keeps a tally of its own still has to be checked. The constructor and both abstract methods keep their signatures, so it compiles as before.

A test should pin down that check-then-cancel and uncheck-then-cancel both return to the state at show, and that back behaves the same as the button. It should also cover a confirm followed by a second showing that is cancelled, which must return to the confirmed set and not to the very first one. Finally, confirm with nothing checked must still hand over empty strings and leave everything unchecked.

@@ -14,16 +14,23 @@
 import com.lc.whpskjapp.adapter.basequick.SelectParamsAdapter;
 import com.lc.whpskjapp.bean_entity.picker.PayTypeItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom list to pick several options (e.g. factory areas): a tap checks or unchecks a row
  * (onChooseParams(item)), confirm hands over the checked ids and names, each joined with commas,
- * and closes.
+ * and closes. Closing it any other way (cancel, back, a tap outside) puts the checks back as they
+ * were when it was shown.
  */
 public abstract class SelectParamsDialog extends BaseDialog implements View.OnClickListener {
 
     private final SelectParamsAdapter adapter;
+    /** Whether each item was checked when the dialog was shown. */
+    private final Map<PayTypeItem, Boolean> shownStates = new IdentityHashMap<>();
+    /** Confirm was pressed since the dialog was last shown. */
+    private boolean confirmed;
 
     public SelectParamsDialog(Context context, List<PayTypeItem> list, String title) {
         super(context);
@@ -50,14 +57,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_params_confirm_tv) {
+            confirmed = true;
             onChooseParams(adapter.getSelectedParams(), adapter.getSelectedParamsName());
         }
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        shownStates.clear();
+        for (PayTypeItem item : adapter.getData()) {
+            shownStates.put(item, item.isSelected);
+        }
+    }
+
+    /** Runs however the dialog is closed, so back and a tap outside count as cancel too. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            for (Map.Entry<PayTypeItem, Boolean> entry : shownStates.entrySet()) {
+                entry.getKey().isSelected = entry.getValue();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** The checked ids and names, e.g. "3,7" and "一厂,二厂"; "" when none is checked. */
     public abstract void onChooseParams(String param_ids, String param_names);
 
-    /** A row was tapped; its isSelected already shows the new state. */
+    /**
+     * A row was tapped; its isSelected already shows the new state. Closing without confirm puts
+     * the old state back and does not call this again.
+     */
     public abstract void onChooseParams(PayTypeItem item);
 }
